The current-conditions model mixes unit systems: temperature comes only in Fahrenheit, while visibility, pressure, wind speed and dew point come only in metric units. The wind direction is a compass abbreviation such as "NNE" with no numeric bearing. Every screen that wants a consistent unit system, or needs to rotate a wind arrow, has to repeat the conversions itself and risks getting them subtly different. The model should offer each reading in the other unit system too, plus the wind direction as degrees. Existing getters must keep returning exactly what they return today.

Today `WeatherDetail` is a plain Gson-mapped holder. Each serialized field lands in one private field, and each field has one getter that hands back the raw value. The raw values come in two unit systems. `TemperatureImperial` maps to `temperatureImperial`. `VisibilityMetric`, `PressureMetric`, `WindSpeedMetric` and `DewPointMetric` map to the metric fields `visibilityMetric`, `pressure`, `windSpeed` and `dewPoint`. So temperature is only available in Fahrenheit, and the other quantities only in metric. A user who prefers Celsius gets a Celsius dew point from `getDewPoint()` but no Celsius temperature at all. A user who prefers imperial gets the reverse problem for everything except temperature.

The wind direction has the same gap in another form. `WindDirectionEnglish` is a compass abbreviation. Anything that draws a wind arrow or compares directions needs a bearing in degrees, and the model gives no way to get one.

I know of two consumers. A saver copies `getTemperatureImperial()`, `getVisibilityMetric()`, `getPressure()`, `getDewPoint()` and so on straight into an overview object, and joins `getWindDirection()` and `getWindSpeed()` with a dash. A repository reads `getTime()`, `getTemperatureImperial()`, `getWeatherIcon()` and `getWeatherText()`. Neither converts anything, so both depend on the getters staying as they are. I therefore leave every existing getter, field and `@SerializedName` untouched. The new conversions sit next to them as extra getters. Changing what `getTemperatureImperial()` returns, or changing the stored fields, would break those callers and would also change how the JSON deserializes, and I am not allowed to do either.

One alternative is a unit-system flag with a single getter per quantity that switches on it. That puts state into a value object that is compared through `equals` and `hashCode`. Those methods would then have to either include the flag or silently ignore it, and both are awkward. Another alternative is a separate converter utility. But the conversions belong to these readings, and putting them beside the raw getters keeps each derived value next to its source field. So I add read-only getters that compute from the stored fields and hold no extra state. Because nothing new is stored, `equals`, `hashCode` and `toString` stay correct without any change.

The new getters are these. `getTemperatureMetric()` gives Celsius as (F − 32) × 5 / 9. `getDewPointImperial()` gives Fahrenheit as C × 9 / 5 + 32. `getVisibilityImperial()` and `getWindSpeedImperial()` multiply by a kilometres-to-miles factor of 0.621371. `getPressureImperial()` multiplies by 0.02953 to go from hectopascals to inches of mercury. For these factors I assume the metric fields are kilometres, kilometres per hour and hectopascals (millibars), which is what the field names and the service that feeds them probably use. Visibility and wind speed share one constant, because km to miles and km/h to mph use the same ratio. The factors go into named static constants at the top of the class rather than as bare literals in each method.

For the bearing I keep a 16-entry array of compass points running clockwise from "N": N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. The step between points is 360 divided by the array length, which is 22.5 degrees. `getWindDirectionDegrees()` trims the stored text, upper-cases it with `Locale.ROOT`, finds its position in the array and returns index × 22.5. Upper-casing with `Locale.ROOT` matters. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital. None of the points contain an "i", but using the root locale avoids locale-dependent comparison altogether. This needs an import of `java.util.Locale`, which is part of the change.

Edge cases. `windDirection` can be null if the JSON lacks the key, since Gson leaves the field unset. The bearing getter must not throw in that case, so it returns `Float.NaN`. It also returns `Float.NaN` for any text that is not one of the 16 points, for example an empty string or a value like "CALM". I prefer NaN to 0, because 0 is a real bearing, north, and a caller drawing an arrow must be able to tell "north" apart from "unknown". Callers can test for it with `Float.isNaN`.

The numeric conversions need no guard. The fields are primitives that default to 0 when absent. A missing temperature then converts to −17.8 °C, which is no worse than the 0 °F the existing getter already reports.

Precision stays in `float`, matching the fields, and I do no rounding. Rounding for display is a presentation concern, and callers that format the value will round anyway. Rounding inside the model would also make conversions done in a row drift further from the source value.

Some worked values. With `temperatureImperial` at 68.0, `getTemperatureImperial()` still returns 68.0 and `getTemperatureMetric()` returns (68 − 32) × 5 / 9 = 20.0. With `dewPoint` at 10.0, `getDewPoint()` stays 10.0 and `getDewPointImperial()` gives 50.0. With `windDirection` "NNE" and `windSpeed` 20.0, the saver's wind string still reads "NNE-20.0". The new bearing is 22.5 and the new imperial speed is about 12.43. With "wsw" in lower case the bearing is index 11 × 22.5 = 247.5. A pressure of 1013.25 gives about 29.92 inHg, and a visibility of 16.1 gives about 10.0 miles.

A test should check each conversion at a known point: 32 °F to 0 °C, 212 °F to 100 °C, 0 °C to 32 °F, 100 km to 62.1371 miles, and 1000 hPa to 29.53 inHg, each with a small float tolerance. For the bearing it should check all 16 points: "N" gives 0, "E" gives 90, "S" gives 180, "W" gives 270 and "NNW" gives 337.5. It should check that lower-case and padded text (" sse ") is accepted, and that null, "" and an unknown word all give NaN. A last case should check that two detail objects deserialized from the same JSON are still equal, with the same hash code, to show that the derived getters did not change value identity.

Nothing else in the file needs to change. The serialized names stay the same, so whatever the server sends still maps the same way. The existing getters, `equals`, `hashCode` and `toString` keep their current output, and both known callers compile and behave exactly as before. Short Javadoc on each new getter states the unit it returns, because getters named after units are easy to mix up.

@@ -1,9 +1,19 @@
 package com.tradplus.ads;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class WeatherDetail {
+	private static final float KILOMETERS_TO_MILES = 0.621371f;
+	private static final float HECTOPASCALS_TO_INCHES_OF_MERCURY = 0.02953f;
+	private static final String[] COMPASS_POINTS = {
+			"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+	private static final float DEGREES_PER_COMPASS_POINT = 360f / COMPASS_POINTS.length;
+
 	@SerializedName("LocalObservationDateTime")
 	private String time;
 	@SerializedName("TemperatureImperial")
@@ -31,8 +41,22 @@
 		return this.pressure;
 	}
 
+	/**
+	 * Returns the pressure converted from hectopascals to inches of mercury.
+	 */
+	public final float getPressureImperial() {
+		return this.pressure * HECTOPASCALS_TO_INCHES_OF_MERCURY;
+	}
+
 	public final float getTemperatureImperial() {
 		return this.temperatureImperial;
+	}
+
+	/**
+	 * Returns the temperature converted from degrees Fahrenheit to degrees Celsius.
+	 */
+	public final float getTemperatureMetric() {
+		return (this.temperatureImperial - 32f) * 5f / 9f;
 	}
 
 	public final String getTime() {
@@ -45,6 +69,13 @@
 
 	public final float getVisibilityMetric() {
 		return this.visibilityMetric;
+	}
+
+	/**
+	 * Returns the visibility converted from kilometres to miles.
+	 */
+	public final float getVisibilityImperial() {
+		return this.visibilityMetric * KILOMETERS_TO_MILES;
 	}
 
 
@@ -94,6 +125,23 @@
 		return this.windDirection;
 	}
 
+	/**
+	 * Returns the wind direction as a bearing in degrees clockwise from north,
+	 * or {@link Float#NaN} when the direction is missing or not a known compass point.
+	 */
+	public final float getWindDirectionDegrees() {
+		if (this.windDirection == null) {
+			return Float.NaN;
+		}
+		String point = this.windDirection.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < COMPASS_POINTS.length; i++) {
+			if (COMPASS_POINTS[i].equals(point)) {
+				return i * DEGREES_PER_COMPASS_POINT;
+			}
+		}
+		return Float.NaN;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = this.time.hashCode() * 31 + Float.floatToIntBits(this.temperatureImperial);
@@ -109,8 +157,22 @@
 		return this.windSpeed;
 	}
 
+	/**
+	 * Returns the wind speed converted from kilometres per hour to miles per hour.
+	 */
+	public final float getWindSpeedImperial() {
+		return this.windSpeed * KILOMETERS_TO_MILES;
+	}
+
 	public final float getDewPoint() {
 		return this.dewPoint;
+	}
+
+	/**
+	 * Returns the dew point converted from degrees Celsius to degrees Fahrenheit.
+	 */
+	public final float getDewPointImperial() {
+		return this.dewPoint * 9f / 5f + 32f;
 	}
 
 	public final int getHumidity() {
